When the clear icon in ClearTextInputEditText does not appear or does not react to a tap, logcat says nothing about why. An icon without a usable size is accepted silently, and a tap that narrowly misses the icon looks the same as one that was never handled. We want log output that explains both cases and names the field, without ever writing the user's text to the log.

In init() the icon is either compoundDrawables[2] or the default R.mipmap.icon_delete, and its bounds come straight from intrinsicWidth and intrinsicHeight. Android returns -1 for these when a drawable has no size of its own, as with a plain colour or a shape without a size element. The bounds then become (0, 0, -1, -1), so the icon has no area to draw. The tap check fails as well: assuming that height there is the icon's bounds height, a view 120 pixels high gives y1 = 60 and y2 = 59, and no y lies in 61..58. The field never clears, and nothing in the log points to the drawable.

I log a warning in init() when either dimension is zero or less, because this is the one moment when the cause is known. The message gives both values and says whether the icon is custom or the default. For the colour drawable it reports -1 x -1, where today there is silence. I could substitute a fallback size instead, but that would change how existing layouts look, and this task is about diagnosis. The bounds therefore receive the same values as before.

The second gap is in the tap check. With an icon 48 pixels high in the same 120-pixel view, y1 is 36 and y2 is 84, so only rows 37 to 83 count. A tap on the icon's side at y = 30 does nothing and leaves no trace. With the new lines it produces a debug message with the tap position and the exclusive limits 36 and 84, next to the column limits. A tap at y = 60 in the right columns still calls setText(""), and is now logged first. I report a miss only when x lies beyond width - totalPaddingRight, since otherwise every ordinary tap into the text would be logged as a miss.

These fields hold personal data: the registration presenter reads ed_username from one, and PassWordTextInputEditText builds its input from another. The messages therefore contain only coordinates, sizes and the view id, not even the length of the text. PassWordTextInputEditText uses the Context-only constructor, so its field has no id while init() runs, and the description must cope with View.NO_ID. I print the id in hex rather than looking up its resource name, because that lookup throws for ids that are not resources. The tap messages sit behind Log.isLoggable, so they stay off until someone enables the tag at debug level. The tag has 22 characters, which fits the limit of 23 that older Android versions enforce there.

A test should pin down that a custom drawable with intrinsic size -1 gives exactly one warning per constructed view, and that a normally sized icon gives none. With debug enabled, a tap inside the icon should empty the field and log the clearing, while a tap above the icon should keep the text and log the miss. It should also check that no message contains the entered text.

@@ -5,6 +5,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.google.android.material.textfield.TextInputEditText
@@ -40,10 +41,29 @@
         init()
     }
 
+    private companion object {
+        const val TAG = "ClearTextInputEditText"
+    }
+
+    /**
+     * Names this field in log messages. The text is left out on purpose, it may be private.
+     */
+    private fun describeView(): String =
+        if (id == View.NO_ID) "view without id" else "view 0x${Integer.toHexString(id)}"
+
     private fun init() {
         // The right drawable given in XML is used as the icon; without one the default delete icon.
-        mClearDrawable = compoundDrawables[2] ?: resources.getDrawable(R.mipmap.icon_delete)
-        mClearDrawable!!.setBounds(0, 0, mClearDrawable!!.intrinsicWidth, mClearDrawable!!.intrinsicHeight)
+        val customIcon = compoundDrawables[2]
+        mClearDrawable = customIcon ?: resources.getDrawable(R.mipmap.icon_delete)
+        val iconWidth = mClearDrawable!!.intrinsicWidth
+        val iconHeight = mClearDrawable!!.intrinsicHeight
+        if (iconWidth <= 0 || iconHeight <= 0) {
+            // Colours and shapes without a size report -1 here.
+            val source = if (customIcon != null) "custom" else "default"
+            Log.w(TAG, "The $source clear icon has no usable intrinsic size ($iconWidth x $iconHeight), " +
+                    "it may be invisible or impossible to tap, ${describeView()}")
+        }
+        mClearDrawable!!.setBounds(0, 0, iconWidth, iconHeight)
         setClearIconVisible(false)
         onFocusChangeListener = this
         addTextChangedListener(this)
@@ -61,7 +81,14 @@
             val y2 = y1 + height
             val isInnerHeight = y in (y1 + 1)..(y2 - 1)
             if (isInnerWidth && isInnerHeight) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Clear icon tapped at ($x, $y), emptying the field, ${describeView()}")
+                }
                 setText("")
+            } else if (x > width - totalPaddingRight && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only taps on the icon's side are of interest, not those into the text.
+                Log.d(TAG, "Tap at ($x, $y) missed the clear icon, exclusive limits are " +
+                        "x ${width - totalPaddingRight} to ${width - paddingRight}, y $y1 to $y2, ${describeView()}")
             }
         }
         return super.onTouchEvent(event)
